The launch smoke run only prints. It lists every text in the window, including the closed drawer's rows, in one undifferentiated list, so nobody can tell from the output what the first screen actually shows and what is hidden. It also never fails. A screen that lays out to nothing, shows no text, or draws as a blank picture still passes. The output should mark each text as shown on screen or hidden, and give a count. The run should fail in those broken cases, so it catches a broken first screen instead of just describing it.

Today `start()` launches RootActivity with a launcher intent, drains the main looper and calls `collectTexts` on the decor view. It then prints the activity name, the texts, and which activity the first screen started, if any. Finally it draws the decor view into a bitmap and writes `first-screen.png`. `collectTexts` skips a GONE view together with its subtree. Every other TextView with non-empty text is appended as two spaces plus the text. Its comment says this on purpose: INVISIBLE or off-screen views are still read, "which is how the closed drawer's rows appear."

That choice is useful because the drawer's contents show up without opening it. The cost is that the list mixes two kinds of text. Suppose the screen shows a title and the closed drawer holds the rows "Notes" and "Settings". Then all three come out as plain indented lines, and the output does not say which of them a user would see. There is also no assertion anywhere in the method, so the run passes whatever the screen looks like.

I want to keep reading hidden views, since the drawer listing is deliberate. Each text will carry a mark instead: "* " when it is on screen and "- " when it is not. After the list comes one summary line, "== Texts on screen: N of M". For the example above the output becomes "  * title", "  - Notes", "  - Settings", followed by "== Texts on screen: 1 of 3". The old output was the three bare lines.

For "on screen" I combine two platform checks. `View.isShown()` is false when the view or any ancestor is not VISIBLE, or when the view is not attached to a window. That covers a drawer that DrawerLayout marks INVISIBLE while closed. `getGlobalVisibleRect(new Rect())` is false when none of the view's laid-out area falls inside the window. That covers a drawer parked past the left edge while still VISIBLE. I do not know which of the two the app's drawer relies on, probably both at different moments, and the combination handles either. A view with zero alpha or hidden behind another view would still count as shown. That is a limit I accept for a smoke run, and the method comment will say what the check means rather than promise more. This needs an `android.graphics.Rect` import.

`collectTexts` keeps producing the text list, so it needs somewhere to keep the two counts. I could build a small result class or walk the tree twice. A two-element `int[]` passed down the recursion is the least code and matches the file's plain static-helper style. Index 0 holds the shown texts and index 1 all texts, and the javadoc states that. The method is private, so changing its signature affects nothing outside the class. The recursive call must pass the array along.

The first check is on text. If the first screen stays, at least one text must be on screen. The existing comment already warns that when the screen moves on at once, for example to a trial screen, the printed texts belong to the screen it left. Such a screen may legitimately show nothing while it hands over. So the assertion runs only when `getNextStartedActivity()` returned null. I leave the behaviour of such screens alone and only decline to judge the screen in that case. Here `next` is read once, before the check, and the printed "Other activity opened" line keeps its text.

The second check is on the window's size. `Bitmap.createBitmap` with a zero width or height would throw an IllegalArgumentException that says nothing about layout. So before creating the bitmap I assert that the decor view's width and height are both positive, with a message that gives the two sizes. Under the 360×640 dp xhdpi qualifier the existing comment expects 720×1280, and a failure would print something like "The window was not laid out: 0x0".

The third check is on the picture. It must not be one flat colour, because a screen whose views failed to draw, or a graphics mode that silently rendered nothing, produces exactly that. A small helper reads all pixels with `getPixels` and returns true as soon as one differs from the first pixel. At 720×1280 that is 921,600 ints, trivial for a test. This assertion goes after the PNG is written and its path printed. That way, when it fails, the blank file is still on disk to look at. The same reasoning keeps the text assertion after the texts and the next-activity line are printed.

The edge cases follow from this. A screen with only hidden texts gives "0 of M" and fails if it stays, which is the intended catch. A screen that redirects is not judged on text but is still drawn and checked for size and colour. A wholly white screen with no drawn content fails the picture check even if its texts are "shown", because unrendered text does not colour pixels. That is a real fault worth flagging. Nothing printed before is dropped. Only the leading marks change, and the summary line is new.

The class javadoc currently says the run prints texts and writes a picture. I will extend it to mention the marks and the three conditions under which the run now fails, and rewrite the `collectTexts` comment to define the marks and counts. The run command in the javadoc stays as it is. The assertions come from `org.junit.Assert.assertTrue`, added as a static import next to the existing `shadowOf` one, since the file already uses JUnit.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,12 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher would, in Robolectric: App from the manifest, then RootActivity from
- * its launch intent. Prints the texts of the first screen's window (the closed drawer's rows too) and writes
- * a picture of the screen.
+ * its launch intent. Prints the texts of the first screen's window (the closed drawer's rows too), each
+ * marked "*" when shown on screen and "-" when hidden, and writes a picture of the screen. It fails when the
+ * window has no size, when a first screen that stays shows no text at all, or when the picture is a single
+ * flat colour.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +60,25 @@
         View root = activity.getWindow().getDecorView();
 
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        // counts[0]: texts shown on screen, counts[1]: all texts read.
+        int[] counts = new int[2];
+        collectTexts(root, texts, counts);
         System.out.println("== First screen: " + activity.getClass().getSimpleName());
         System.out.print(texts);
+        System.out.println("== Texts on screen: " + counts[0] + " of " + counts[1]);
         // Shows whether the first screen moved on at once, for example to a trial screen, in which
         // case the printed texts belong to the screen it left.
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("== Other activity opened: " + (next == null ? "none" : next.getComponent().getClassName()));
+        if (next == null) {
+            // A screen that stays must show something readable; the closed drawer's rows do not count.
+            assertTrue("The first screen shows no text", counts[0] > 0);
+        }
 
         // The bitmap takes the decor view's laid-out size. At the 360×640 dp qualifier and xhdpi's
         // 2× density, that screen is 720×1280 pixels.
+        assertTrue("The window was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File picture = new File("first-screen.png").getAbsoluteFile();
@@ -74,24 +87,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Picture: " + picture);
+        // Checked after writing, so a blank picture is still on disk to look at.
+        assertTrue("The picture is one flat colour", hasTwoColours(bitmap));
     }
 
     /**
      * Depth-first walk. A GONE view and its whole subtree are skipped, but INVISIBLE or off-screen
-     * views are still read, which is how the closed drawer's rows appear.
+     * views are still read, which is how the closed drawer's rows appear. Each text is marked "*" when
+     * it is on screen and "-" otherwise. counts[0] gets the texts marked "*", counts[1] all texts.
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, StringBuilder texts, int[] counts) {
         if (view.getVisibility() == View.GONE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+            boolean onScreen = isOnScreen(view);
+            texts.append("  ").append(onScreen ? "* " : "- ").append(((TextView) view).getText()).append('\n');
+            counts[1]++;
+            if (onScreen) {
+                counts[0]++;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), texts, counts);
             }
         }
     }
+
+    /**
+     * True when the view and all its parents are VISIBLE in an attached window and some of its laid-out
+     * area lies inside the window. An INVISIBLE drawer fails the first test, a drawer moved past the edge
+     * the second. Zero alpha and views covered by others are not detected.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** True when at least one pixel of the bitmap differs from its top-left pixel. */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
